A vehicle can be counted as approaching the selected stop when it is not on its way there at all. If the selected stop does not come after the vehicle's stop point in the route's stop list, the distance is summed to the end of the list. If no stop in the list matches the vehicle's stop point, the vehicle keeps whatever distance it already had. Either vehicle can be picked as the closest one. Both cases should mark the vehicle as not approaching.

`getStopDistance` walks `selectedStops` from the source stop towards the target. It starts at -1 distance and -1 stops, resets both to 0 when it meets the source, and then adds each gap and stop until it meets the target. If the target comes before the source, the `break` fires while `lastStop` is still null, so the result stays at -1/-1. That case is handled. If the target never turns up after the source, nothing stops the loop. It runs to the end of the list and returns a non-negative distance and stop count. `isThisVehicleApproachSelectedStop` only checks for a distance of at least zero, so that vehicle counts as approaching. `getClosestVehicleLocation` may then pick it, and `calcStopDistance` also adds `getDistanceFromStop` on top of the wrong distance.

Take stops A, B, C with ids 1, 2, 3, a vehicle whose stop point is B, and a selected stop D with id 4 that is not in the list. Today the result is the B–C gap with 1 stop away, so the vehicle counts as approaching. It should be -1/-1. I will track whether the target was actually reached while `lastStop` was set. If it was not, the method returns -1/-1. That is the same marker already used when the source is missing, so callers need no new convention. The target-before-source case still gives -1/-1, and the case where source equals target still returns 0/0 early.

The second gap is in `calcStopDistance`. The loop only calls `setDistance` when some stop matches the vehicle's stop point according to `isVehicleApproachingStop`. The hackathon subclass overrides that check, so the matching rule can differ, but the gap is the same. If nothing matches, the vehicle keeps whatever distance fields it held before. That may be a default of zero or a leftover value, so it can pass the `>= 0` test and even look zero stops away. I will record whether a match happened and otherwise set the distance to -1/-1.

I considered checking membership of the target before walking the list. Tracking a flag inside the existing walk is cheaper and keeps the one loop. Resetting the vehicle to -1/-1 up front was also possible, but an explicit no-match branch keeps the matched path exactly as it is.

This also changes the arrival-time branch. An unmatched vehicle now has -1 stops, so it goes to the scheduled time from `routeDepatureTimes`, or wraps the feed's expected time when there is no schedule. It no longer depends on a stale stop count. Tests should cover four cases. A vehicle at B with a selected stop absent from the list must not be returned by `getClosestVehicleLocation`. `getStopDistance(B, D, [A, B, C])` must give -1/-1. `getStopDistance(A, C, [A, B, C])` must still give 2 stops with both gaps summed. A vehicle whose stop point names no listed stop must end with a negative distance.

@@ -87,14 +87,15 @@
      */
     public VehicleLocation.StopDistance getStopDistance(Stop source, Stop target, List<Stop> selectedStops) {
         // Walks the route order from source to target, summing straight-line gaps between
-        // consecutive stops. If source is never found, or target comes before source, the result
-        // stays at -1 distance and -1 stops, or counts to the end of the list.
+        // consecutive stops. If source is never found, target comes before source, or target
+        // does not appear after source, the result is -1 distance and -1 stops.
         if (source.getId() == target.getId()) {
             return new VehicleLocation.StopDistance(0, 0);
         }
         float distance = -1;
         int numberOfStopAway = -1;
         Stop  lastStop = null;
+        boolean reachedTarget = false;
 
         // Ids compare with ==, so getId must return a primitive for this to match by value.
         for (Stop stop : selectedStops) {
@@ -110,8 +111,12 @@
                 numberOfStopAway ++;
             }
             if (stop.getId() == target.getId()) {
+                reachedTarget = lastStop != null;
                 break;
             }
+        }
+        if (!reachedTarget) {
+            return new VehicleLocation.StopDistance(-1, -1);
         }
         return new VehicleLocation.StopDistance(distance, numberOfStopAway);
     }
@@ -164,10 +169,12 @@
         if (vehicle.getStopPointName()!=null && selectedStops != null) { //has a stop point
 
         // Only the first stop whose name matches the vehicle's stop point is used.
+        boolean matchedStopPoint = false;
         for (Stop stop : selectedStops) {
             if (!isVehicleApproachingStop(vehicle, stop)) {
                 continue;
             }
+            matchedStopPoint = true;
             VehicleLocation.StopDistance stopDistance = getStopDistance(stop, currentStop, selectedStops);
             vehicle.setDistance(stopDistance);
             // Adds the vehicle's remaining distance to its current stop point, only when it is
@@ -176,6 +183,11 @@
                 vehicle.addDistance(vehicle.getDistanceFromStop());
             }
             break;
+        }
+        if (!matchedStopPoint) {
+            // The stop point is not in the stop list, so the vehicle cannot be placed before
+            // the selected stop.
+            vehicle.setDistance(new VehicleLocation.StopDistance(-1, -1));
         }
 
 
